Expired subsessions remain in a web session until everything in it is cleared. The only session count available includes them, so a web session with one live subsession and many finished ones looks busy.

Housekeeping code should be able to drop just the expired subsessions and learn which ones went, and to ask how many subsessions still keep the web session alive. Internal admin subsessions must continue to count as alive, and a subsession whose status cannot be determined must not be dropped. Attributes, page bindings, the existing count and the expiry answer stay as they are.

The web session keeps its subsessions in one cache, and expiry does not take them out of it. The comment in remove says so: refresh expires the subsession at once, yet the subsession stays in the cache. So the method whose name promises removal only ends the subsession, and the object lingers. Nothing in that is wrong by itself, since a later request may still want to look the subsession up, but there is no selective way to finish the job afterwards.

The second half of the gap is the count. getSessionCount returns the size of the cache's values and does not look at expiry. isExpired does look, but it answers only yes or no and stops at the first subsession that keeps the web session alive. Between the two, nobody can ask how many subsessions are really in use without walking the sessions and repeating the expiry rule outside this class.

That rule is subtler than a plain expiry check. The condition in isExpired requires both that the subsession is not an internal admin one and that it has expired. An expired admin subsession therefore still makes isExpired return false. If removal or counting used session.isExpired() alone, the answers would drift apart: the web session would be called alive on account of a subsession that the count leaves out. I want one definition, so I move the condition into a small private helper, hasEnded, and let all three places use it.

The helper declares throws Exception. The present condition sits inside a try block that catches Exception, and whether the admin lookup throws something checked still has to be checked. Declaring it broadly keeps the failure handling where it is, in the callers, and leaves the evaluation order unchanged: the admin test first, then the expiry test only when needed. isExpired keeps its loop and its early return, so its result is the same for every input.

Consider a web session with three subsessions: A is an ordinary one that has expired, B is ordinary and unexpired, C is an internal admin one that has expired. Today isExpired returns false and getSessionCount returns 3, and that is all one can learn. With the new methods getActiveSessionCount returns 2, for B and C. removeExpired returns a list holding only A, and afterwards getSessionCount returns 2, while isExpired still returns false.

The failing check needs a decision for each method. isExpired logs the exception and moves on, so a web session whose only subsession fails its check is reported as expired. getActiveSessionCount follows that and leaves the subsession out, which gives a useful property: for a steady set of subsessions, the active count is zero exactly when isExpired is true. Removal goes the other way, because dropping something on the strength of an unknown status cannot be undone. For that single failing subsession the active count is 0, removeExpired returns an empty list, and getSessionCount stays at 1.

For the removal itself I considered taking entries out of the existing cache one by one. That relies on the cache tolerating removal while its values are being iterated, which I would have to verify first. The class already has a pattern that avoids the question: setState replaces the cache with a fresh one, and createSubsessionCache builds it. I sort the subsessions into kept and dropped, build a new cache from the kept ones under the current state, and then assign the field. If nothing is dropped, the cache is not touched at all.

I deliberately do not clear the old cache after the swap. isExpired, get and the counts read without the lock, and an empty cache makes isExpired answer true. A thread that has just fetched the old cache and then finds it emptied could declare a web session with a live subsession expired. Left alone, the old cache simply serves that reader out and then becomes garbage. Should the Cache class register its instances somewhere, that would keep it reachable, so this is worth a look in that class.

Replacing the cache as part of routine housekeeping also makes visibility matter more. The field is a plain transient one, so a reader without the lock has no guarantee of seeing the replacement promptly, and it could miss a subsession added to the new cache. Making the field volatile closes that at little cost. The writers stay synchronized on the web session, and removeExpired joins them, so an add cannot slip between the sorting and the swap and get lost.

The new cache is keyed by each subsession's own context. That is the key remove compares against, and it is probably stable for the lifetime of a subsession. A context that changed after registration would move to its current value here, which I regard as acceptable. One visible consequence of the swap is that a collection fetched from getSessions beforehand may still show the old content, so I say in the method comment that it has to be fetched again.

removeExpired returns the dropped subsessions rather than a number. The caller may want to finish something for each of them, and after the swap it could no longer find them through the web session. An empty list means there was nothing to do. Attributes and page bindings stay untouched: attributes belong to the web session as a whole, and clearing bindings would alter other answers of the class, which is not what this request is about. The change flag is left alone as well, since the web session is the same one as before.

There is an order to observe with flush, which recognizes a SYNSERVICE web session by its first subsession. If housekeeping drops the last subsession first, that hint is gone. I do not want to change how flush decides as part of this, so the method comment states that flush has to run before the last subsession is dropped. Nothing calls removeExpired on its own, so existing flows do not run into this.

Compatibility is simple. WebsessionFactory builds the object from the web session id and the client info, and the constructor keeps its parameters. Both new methods are public on this class without being part of an interface, just as isExpired and getSessionCount carry no override marker today. Whoever holds only a more general type would need access to this class, which probably suits housekeeping code. Three comments also need mending: the file header, the one on the cache field about who replaces and who locks, and the one in remove about the subsession staying.

A test should pin the mixed case with A, B and C, including the identity of the returned subsession and that B and C can still be found by context. It should cover a web session with only an expired ordinary subsession, where the counts go from 1 and 0 to 0 and 0 and isExpired is true throughout. A subsession whose expiry check throws must survive removal while being left out of the active count. Finally, calling removeExpired twice must return an empty list the second time.

@@ -3,7 +3,9 @@
  * table of web-session-scoped attributes shared by its subsessions and a list of page bindings.
  * Subsessions register themselves through add. Their expiry, PROJECT attribute and internal-admin
  * status drive isExpired, isRunning and isEnabled. setState swaps in a new cache named after the
- * new state and carries the subsessions over. Instance fields are transient and writeReplace
+ * new state and carries the subsessions over. Expired subsessions stay in the cache until
+ * removeExpired, clear or reset drops them; getActiveSessionCount leaves them out of its count,
+ * except for internal admin ones. Instance fields are transient and writeReplace
  * substitutes another object, so subsessions, attributes and bindings are not serialized.
  */
 package com.tormerel.core.sessionmanagement.websession;
@@ -54,10 +56,11 @@
     private final transient Hashtable<SessionAttribute.ID, SessionAttribute> attributes = new Hashtable<>();
 
     /**
-     * Not final because setState replaces it; add, clear, remove, reset and setState synchronize
-     * on this object, while get and contains do not.
-     */
-    private transient Cache<SessionContext, Session> subsessions;
+     * Not final because setState and removeExpired replace it; these two, add, clear, remove and
+     * reset synchronize on this object, while get, contains and the counts do not. Volatile, so
+     * that those readers see a replacement at once.
+     */
+    private transient volatile Cache<SessionContext, Session> subsessions;
 
     private transient List<SessionConfig> entries = new ArrayList<>();
     /**
@@ -111,12 +114,20 @@
                 }
                 // For a SubsessionImpl, refresh sets a timeout of -1, expiring it at once and
                 // queueing removal of its session-scoped attributes; the subsession stays in the
-                // cache.
+                // cache until removeExpired drops it.
                 session.refresh();
             } catch (Exception e) {
                 ThrowableUtil.logDebug(Logs.CONTROLLER, null, e);
             }
         }
+    }
+
+    /**
+     * Tells whether a subsession no longer keeps the web session alive: it has expired and is not
+     * an internal admin one, which counts as alive even after its expiry.
+     */
+    private static boolean hasEnded(Session session) throws Exception {
+        return !SessionUserResolver.isSessionInternalAdmin(session) && session.isExpired();
     }
 
     public boolean isExpired() {
@@ -125,7 +136,7 @@
                 // Each non-admin expired subsession lets the loop continue, and any other
                 // subsession returns false. A subsession whose check throws is logged and skipped,
                 // and an empty cache yields true.
-                if (!SessionUserResolver.isSessionInternalAdmin(session) && session.isExpired()) {
+                if (hasEnded(session)) {
                     continue;
                 }
                 return false;
@@ -134,6 +145,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the expired subsessions from the web session. Internal admin subsessions stay even when
+     * expired, and so does a subsession whose check fails. Attributes, page bindings and the change
+     * flag are left as they are.
+     * <p>
+     * A collection fetched from getSessions before this call may still show the old content and has
+     * to be fetched again. flush recognizes a SYNSERVICE web session by its first subsession, so it
+     * has to run before the last subsession is dropped.
+     *
+     * @return the dropped subsessions, empty if there was nothing to drop
+     */
+    public synchronized List<Session> removeExpired() {
+        List<Session> dropped = new ArrayList<>();
+        List<Session> kept = new ArrayList<>();
+        for (Session session : subsessions.values()) {
+            boolean ended = false;
+            try {
+                ended = hasEnded(session);
+            } catch (Exception e) {
+                // Without a clear answer the subsession is kept.
+                ThrowableUtil.logDebug(Logs.CONTROLLER, null, e);
+            }
+            if (ended) {
+                dropped.add(session);
+            } else {
+                kept.add(session);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return dropped;
+        }
+        // The old cache is not cleared: isExpired yields true for an empty cache, so a thread that
+        // is still reading the old one must not find it emptied.
+        Cache<SessionContext, Session> newCache = createSubsessionCache(getState());
+        for (Session session : kept) {
+            newCache.put(session.getContext(), session);
+        }
+        subsessions = newCache;
+        return dropped;
     }
 
     @Override
@@ -292,8 +344,29 @@
         markChanged();
     }
 
+    /**
+     * Counts all subsessions in the cache, including the expired ones.
+     */
     public int getSessionCount() {
         return subsessions.values().size();
+    }
+
+    /**
+     * Counts the subsessions that keep the web session alive, by the same rule as isExpired: a
+     * subsession whose check throws is logged and left out.
+     */
+    public int getActiveSessionCount() {
+        int count = 0;
+        for (Session session : subsessions.values()) {
+            try {
+                if (!hasEnded(session)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                ThrowableUtil.logDebug(Logs.CONTROLLER, null, e);
+            }
+        }
+        return count;
     }
 
     private void readObjectNoData() throws ObjectStreamException {
